The player screen picks its tabs from what is playing when it is built. If it is opened while a trailer is playing, it shows only the player and description tabs, and it keeps that short set when the full film then starts, because a newly prepared video refreshes the screen only when it brings a different series. The reverse switch leaves full-content tabs up over a trailer. While the screen is shown, its tabs should follow the video that has just been prepared. It should not rebuild when the tabs would be the same, nor react to unrelated films.

The tab list is a snapshot. setupData reads the current content, works out whether this screen's item, its trailer or its series is playing, and fills the list from those answers. The comment above the first entries states the rule: player and description are always there, and every other tab is skipped while a trailer plays. That is right at the moment of building, but nothing ties the result to later changes in the same content.

The only later chance to correct it is the video-prepared message. Its handler calls updatePlayerData when the content is a VOD, has a series, and that series is not the same object as mSeries. All but the first of those conditions are about series. Whether the video is a trailer never enters into it, so a switch between trailer and full content goes unnoticed unless a different series object happens to come with it.

Take a film whose id is 41, opened while its trailer plays, with no series on either side. isTrailer is true and the ids match, so isTrailerPlaying is true and the list is 8 and 2. Then the film itself is prepared. Under the present handler getSeries gives null, the condition fails, and the screen stays at 8 and 2. Suppose sharing is the one extra tab that applies to this film: the share tab, number 10, belongs there and never appears.

With the new handling, the same message builds the list that the film calls for, 8, 2 and 10, and compares it with the remembered 8 and 2. They differ, so updatePlayerData runs with mSeries, which is null here, and the share tab appears. If the film is prepared a second time, both lists read 8, 2, 10, and the screen is left as it is.

A series has the same hole in a narrower form. If the screen already holds the series object that the full episode brings, the reference comparison says nothing has changed, even though a trailer was playing when the tabs were made. Comparing tabs covers this too: once the trailer flag is gone and the series ids match, the seasons tab, number 3, is in the wanted list and missing from the shown one.

I could simply rebuild on every prepared message for our own content. That is shorter, but setupData and setAdapter would run each time even when the outcome is identical, and replacing the tabs probably disturbs whichever one the viewer has selected. Remembering only a trailer flag would be cheap as well, yet the list also depends on hasTracks, which is asked about the current content, so the answer may move for reasons other than the trailer. Comparing the resulting tabs covers every input by construction.

For that comparison I need the list without the side effects of showing it. So setupData keeps the parts that act on the screen, namely setCanPlay, the error log with close, and setupTabs, while the choice of tabs moves into makePlayerTabs, which returns the list. Both setupData and the prepared handling use that one method, so the rules for which tab belongs where exist in a single place and cannot drift apart.

I compare ids rather than TabInfo objects, because each build creates its tabs afresh through the factories and I should not assume that TabInfo defines equality. The ids are already the key by which getMethod builds content, so they identify a tab well enough. They must stay distinct for this to hold, and I say so in the comment that already ties them to the case labels. Order counts in a list comparison, which is harmless since the tabs are always added in a fixed sequence.

The first branch of the handler stays as it is in effect: a VOD whose series is non-null and a different object from mSeries goes straight to updatePlayerData with that series, with no tab comparison. That matters because the labels depend on the series too, so two episodes could have equal tab ids and still need a new episode label. Content that is not a VOD is ignored, also as today.

The risky case is a different film being prepared while this screen is up. setupData logs an error and closes when neither its item nor its series is playing, so an unguarded refresh would turn a message that is ignored today into a closed screen. I therefore require isOwnContentPlaying before comparing tabs. With our film at id 41 and a film at id 52 prepared without a series, the present handler does nothing, and the new one does nothing either.

The closing condition in setupData gets shorter but means the same. Today it asks for no trailer, no item and no series, and the trailer flag is defined as isTrailer together with a matching item id. Whenever the trailer flag is true the item flag is true as well, so testing item or series is enough. The item check also still runs first, so getVodItem is read in the same circumstances during a build.

Two comments need care. The one in updatePlayerData explains the label clearing by a series change, and now a rebuild can happen with the same series, so it has to speak of rebuilds in general; the clearing itself is exactly what keeps the name from appearing twice. The file header describes when a prepared video rebuilds the screen and has to mention the new reason. One small cost remains: the warnings about missing audio or subtitle tracks are logged while the list is chosen, so they can repeat when a prepared video is checked.

Nothing changes for whoever opens the screen: it is created through an intent carrying a ScreenConfigurator with the item and series, and that constructor is untouched. The refresh works only while the view is shown, since the messages are subscribed to there. A switch that happens while the screen is hidden is still missed until the next prepared video. Checking again on show would close that gap, but it might run before the content has settled, so I leave it out of this work.

A test should open the screen on a trailer, deliver the prepared message for the full film, and expect the additional tabs and a single name label. It should run the opposite switch and expect only 8 and 2. A repeated message for unchanged content should cause no second setupTabs call, and an unrelated film should neither rebuild nor close the screen. Finally, a new series object with the same id must still refresh the episode label, since that path skips the tab comparison.

@@ -3,8 +3,9 @@
  * seasons, audio and subtitle tracks, scaling, continue-on-TV and sharing. onCreate takes the item
  * and series from the ScreenConfigurator, and updatePlayerData rebuilds the tabs and labels. While
  * the view is shown, the screen listens for video-prepared and video-completed messages. A
- * prepared episode from another series object rebuilds the screen, and completion schedules
- * mVideoCompletedTask after a delay.
+ * prepared episode from another series object rebuilds the screen, and so does a prepared video of
+ * this screen's own content that calls for other tabs, such as a film after its trailer.
+ * Completion schedules mVideoCompletedTask after a delay.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -43,6 +44,12 @@
     private Series mSeries;
 
     /**
+     * Ids of the tabs that setupData showed last, in order. A prepared video is checked against
+     * them, so the tabs are rebuilt only when the video calls for different ones.
+     */
+    private List<Integer> mShownTabIds = new ArrayList<Integer>();
+
+    /**
      * The watching layer comes to front when either this screen's series or the current content's
      * series is null, so a series known to only one side still counts as non-series.
      */
@@ -82,8 +89,8 @@
         setupData();
         setAdapter();
 
-        // Old labels are cleared so that a series change does not stack a second name and episode
-        // line.
+        // Old labels are cleared so that a rebuild, with a new series or the same one, does not
+        // stack a second name and episode line.
         mVodLabels.clear();
 
         mVodLabels.addVodName(mVODItem);
@@ -111,16 +118,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GLListener.MESSAGE_VIDEO_PREPARED:
-                CurrentContent currentContent = getCurrentContent();
-                Series series = currentContent.getSeries();
-
-                // series is compared to mSeries by reference, so any different Series object, even
-                // one with the same id, rebuilds the tabs and labels.
-                if (currentContent.isVod()
-                        && series != null
-                        && series != mSeries) {
-                    updatePlayerData(series);
-                }
+                refreshForPreparedVideo(getCurrentContent());
 
                 break;
 
@@ -137,32 +135,74 @@
     @Override
     protected void setupData(VODItemModel vodItem) {
 
-        final List<TabInfo> ids = new ArrayList<AbstractAssetScreen.TabInfo>();
-
         setCanPlay(mAssetScreenStrategy.canPlay(vodItem));
 
         final CurrentContent currentContent = getCurrentContent();
-        final VODShortItemModel currentVod = currentContent.getVodItem();
-        final Series currentVodSeries = currentContent.getSeries();
-
-        // The screen's item counts as playing when its id matches the current VOD. A series counts
-        // when both sides have a series and their ids are equal.
-        boolean isPlayingVodItem = mVODItem.id == currentVod.id;
-        boolean isTrailerPlaying = currentContent.isTrailer() && isPlayingVodItem;
-        boolean isPlayingSeries = currentVodSeries != null
-                                && mSeries != null
-                                && mSeries.id == currentVodSeries.id;
 
         // When nothing this screen shows is playing, it logs and closes, but the tab list below is
         // still built.
-        if (!isTrailerPlaying && !isPlayingVodItem && !isPlayingSeries) {
+        if (!isOwnContentPlaying(currentContent)) {
             Log.e(Log.APP, "VodPlayerScreen opened but video is not playing");
             close();
         }
 
+        final List<TabInfo> tabs = makePlayerTabs(currentContent);
+        mShownTabIds = collectTabIds(tabs);
+        setupTabs(tabs);
+    }
+
+    private void refreshForPreparedVideo(CurrentContent currentContent) {
+        if (!currentContent.isVod()) {
+            return;
+        }
+
+        Series series = currentContent.getSeries();
+
+        // series is compared to mSeries by reference, so any different Series object, even
+        // one with the same id, rebuilds the tabs and labels.
+        if (series != null && series != mSeries) {
+            updatePlayerData(series);
+            return;
+        }
+
+        // Content of other screens is ignored, because setupData would close this screen for it.
+        if (isOwnContentPlaying(currentContent)
+                && !collectTabIds(makePlayerTabs(currentContent)).equals(mShownTabIds)) {
+            updatePlayerData(mSeries);
+        }
+    }
+
+    private boolean isOwnContentPlaying(CurrentContent currentContent) {
+        return isOwnItemPlaying(currentContent) || isOwnSeriesPlaying(currentContent);
+    }
+
+    // The screen's item counts as playing when its id matches the current VOD.
+    private boolean isOwnItemPlaying(CurrentContent currentContent) {
+        final VODShortItemModel currentVod = currentContent.getVodItem();
+        return mVODItem.id == currentVod.id;
+    }
+
+    // A series counts as playing when both sides have a series and their ids are equal.
+    private boolean isOwnSeriesPlaying(CurrentContent currentContent) {
+        final Series currentVodSeries = currentContent.getSeries();
+        return currentVodSeries != null
+                && mSeries != null
+                && mSeries.id == currentVodSeries.id;
+    }
+
+    /**
+     * Chooses the tabs that fit the given content, without showing them.
+     */
+    private List<TabInfo> makePlayerTabs(CurrentContent currentContent) {
+        final List<TabInfo> ids = new ArrayList<AbstractAssetScreen.TabInfo>();
+
+        boolean isTrailerPlaying = currentContent.isTrailer() && isOwnItemPlaying(currentContent);
+        boolean isPlayingSeries = isOwnSeriesPlaying(currentContent);
+
         // The numbers given to each TabInfo factory must match the case labels in getMethod, which
-        // builds tab content from info.id. Player and description tabs are always added; every
-        // other tab is skipped while a trailer plays.
+        // builds tab content from info.id, and must be distinct, since refreshForPreparedVideo
+        // compares tabs by them. Player and description tabs are always added; every other tab is
+        // skipped while a trailer plays.
         ids.add(TabInfo.makePlayerTab(8));
         ids.add(TabInfo.makeDescriptionTab(2));
 
@@ -200,7 +240,15 @@
             ids.add(TabInfo.makeShareTab(10));
         }
 
-        setupTabs(ids);
+        return ids;
+    }
+
+    private List<Integer> collectTabIds(List<TabInfo> tabs) {
+        final List<Integer> tabIds = new ArrayList<Integer>();
+        for (TabInfo tab : tabs) {
+            tabIds.add(tab.id);
+        }
+        return tabIds;
     }
 
     @Override
